Pressing back or the back button on the add/edit notice screen throws away whatever the user has entered, with no warning. One accidental tap after filling in the name, amount, date or accounts loses all of it. When the user has started working on the form and tries to leave without saving, the screen should ask first, and let them keep editing or discard. Leaving a form that was never touched should stay instant.

Today `onBackPressed` has three outcomes. It closes an open date picker. Otherwise it closes an open advance-time picker. If neither is open and `onClickOk` is still false, it sets the flag and calls `super.onBackPressed()`. The on-screen back row in `onClick` logs its analytics event and then calls `onBackPressed()`, so both routes end up in the same place. Nothing in either route looks at whether the user has entered anything. For example, suppose the user taps the name row, types a name, sets a date, and then presses back. The first back press after the picker closes finishes the activity, and the input is gone.

Every field row of the form reports to the activity's `onClick`, and only the back row and the confirm row are not about editing. That gives me a cheap and reliable signal. Any click whose id is neither `R.id.notice_add_back` nor `R.id.notice_add_ok` means the user has started working on the form. I record that in a new private boolean at the start of `onClick`, before the labelled switch, so no case has to change. I considered comparing the current labels with their starting values. But the values behind the dialogs live in the UI layer as ids and texts, and some start from defaults I would have to duplicate. A comparison like that would be fragile. Treating an opened row as the start of an edit is simpler and errs on the side of asking.

In `onBackPressed` I change only the last branch. If the form has not been touched, it behaves exactly as now: it sets `onClickOk` and leaves. If it has been touched, it shows an `AlertDialog` with a discard button and a keep-editing button. Discard sets `onClickOk` and calls `NoticeAddActivity.super.onBackPressed()`, so the activity leaves through the same base path as before. It checks `onClickOk` again inside the listener, so a late tap cannot leave twice. Keep-editing passes a null listener, so it just closes the dialog. The picker branches still run first, so a back press with a picker open still only closes the picker. After a successful confirm, `onClickOk` is already true, so no dialog appears during a save. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I also update the method's comment to describe the prompt.

Some edge cases. In edit mode the fields are pre-filled, but the flag starts false for every instance, so opening an existing notice and backing out at once stays instant. The flag is never cleared, so if the user opens a row and cancels its dialog, they are still asked. I accept that. The two transfer-account rows, which log no analytics, also set the flag because they are neither back nor ok.

A test should pin down three things. First, pressing back on a fresh screen finishes it with no dialog. Second, after a click on the name row, pressing back shows a dialog and the activity is not finishing. Third, choosing discard finishes the activity, and choosing keep-editing does not. The existing flow test that opens the pickers and reads `pwTime` and `pwATime` still finds them in the same fields. However, any step there that presses back after opening a picker and expects the screen to close now has to confirm the discard.

@@ -9,6 +9,8 @@
  */
 package com.altarix.mobile.kdjz.modules.Notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,8 +81,10 @@
 
     /**
      * Back first closes an open date picker, then an open advance-time picker, and leaves the
-     * screen only when neither is showing. It does not leave if confirm has already set onClickOk,
-     * so a back press during a save is swallowed and the save callback does the finishing.
+     * screen only when neither is showing. Once a form row has been tapped, it asks before
+     * discarding the input instead of leaving at once. It does not leave if confirm has already
+     * set onClickOk, so a back press during a save is swallowed and the save callback does the
+     * finishing.
      */
     @Override
     public void onBackPressed() {
@@ -89,13 +93,40 @@
         } else if ((pwATime != null) && pwATime.isShowing()) {
             pwATime.dismissWithAnim();
         } else if (!onClickOk) {
-            onClickOk = true;
-            super.onBackPressed();
+            if (formTouched) {
+                new AlertDialog.Builder(this)
+                        .setMessage("提醒还没有保存，确定要放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!onClickOk) {
+                                    onClickOk = true;
+                                    NoticeAddActivity.super.onBackPressed();
+                                }
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            } else {
+                onClickOk = true;
+                super.onBackPressed();
+            }
         }
     }
 
+    /**
+     * 是否点击过表单项（用于离开前确认）
+     */
+    private boolean formTouched = false;
+
     @Override
     public void onClick(View view) {
+        // Any tap on a form row, as opposed to back or confirm, counts as starting an edit, so
+        // leaving afterwards asks before the input is thrown away.
+        int clickedId = view.getId();
+        if ((clickedId != R.id.notice_add_back) && (clickedId != R.id.notice_add_ok)) {
+            formTouched = true;
+        }
         // The label lets the nested auto-record checks abort the whole click with break
         // clickSwitch, skipping the save, while a plain break only leaves the inner switch and
         // goes on to save.
